Naming the same Conan package more than once in a build script should keep configuring that one package. Today, once a package has a version or an option, a second `requires` or `testRequires` call with the same name silently registers another package, and the two carry conflicting settings. We want one package per name in each of the main and test sets: later versions win and options accumulate. Names should ignore surrounding spaces, and blank names should be rejected with an `IllegalArgumentException`. A rejected blank version must leave the earlier version in place.

Both `requires` and `testRequires` build a fresh `Package(name)`, offer it to a mutable set, and then return the first stored element equal to it. That only finds an existing package while the stored one is still unconfigured, because equality of the data class covers name, version and options. A fresh package has an empty version and no options, so any stored package that has been configured is no longer equal to it.

Take a script that calls `requires("zlib").version("1.3")` and later `requires("zlib").option("fPIC" to "true")`. Under the present code the second call does not match the stored entry, whose version is now "1.3". The set ends up with two packages: zlib with version "1.3" and no options, and zlib with an empty version and fPIC set to "True". Neither is what the author means, and nothing signals the problem. Even repeating the first call word for word leaves two identical entries in something that is supposed to be a set.

The cause is that a mutable object's full value serves as its identity. The name is the only part of a `Package` that cannot change after construction, and it is also what the caller supplies, so the lookup has to go by name. With that in place, the same two calls give one zlib entry with version "1.3" and fPIC "True".

One tempting shortcut is to narrow the equality of `Package` to its name. I reject it because `revision` passes the collection to `Objects.hash`, and a set's hash comes from the hashes of its elements. With name-only hashing, moving zlib from "1.3" to "1.4" would leave the revision unchanged, which defeats its purpose. Equality therefore stays as it is, and only the lookup changes.

Another option is to keep the mutable sets and search them with a name predicate before inserting. That would fix the duplicates, but the packages would still sit in hash buckets chosen from their unconfigured state. A membership check on a configured package could then fail even though the package is right there. I would rather not leave that trap behind, so the storage becomes a small set type backed by a map from name to package.

Exposing the values view of such a map directly would be a mistake of its own. That view does not define a content-based hash, so `revision` could differ between two configurations holding the same packages. Extending Kotlin's `AbstractSet` avoids this: its hash is the sum of the element hashes, the same rule the current set follows. For a configuration that names each package once, the revision therefore keeps its value. The context class calls `config.revision(packages)`, so this matters outside the configuration too.

The collection also has to stay live. The `packages` accessor hands out the stored set itself, and some code probably reads it before the build script has finished configuring. The new type iterates over the map on every traversal and asks the map for its size, so a package registered later appears, and so does a version set later. Returning a snapshot from the accessor would be simpler to write but would quietly change that. A linked map keeps the order of first declaration, matching the insertion order of the present sets.

When a name is repeated, I let the last version win and let options pile up on the same instance. Throwing on a differing version would be stricter, but the chained setters already overwrite when called twice on one instance, and a repeated declaration should behave like continuing the chain. The main and test sets remain independent: `testRequires("zlib")` neither reads nor alters the zlib that the main build uses.

Once the name is the key, its spelling matters more. `requires(" zlib ")` and `requires("zlib")` would still be two entries, although versions and option keys already get trimmed. I trim the name before using it as the key and before constructing the package, so both calls reach the same instance and its name reads "zlib". A name of only spaces throws `IllegalArgumentException`, in line with how a blank version is handled. I leave case alone, since folding it would alter names that are accepted today.

Sharing an instance also exposes a flaw in `version`. It assigns the trimmed value first and checks for blank afterwards. If zlib is at "1.3" and a later declaration calls `version("  ")`, the call throws but the stored version is already an empty string. Any script that catches the exception is left with a package stripped of its version. Checking a local value first and assigning only once it passes keeps "1.3" in place, with the same exception and message. The existing expectation that `version("  ")` throws still holds.

Several comments need to follow. The overview should say that each set holds one package per name and that names are normalized too. The note on `version` describes the assign-then-throw order, which stops being true. The note on `Package` equality stays correct, but it is worth adding why lookups avoid it, so that nobody goes back to comparing whole packages.

Tests should pin down that a second `requires("zlib")` after a version is set returns the same instance and leaves one package in the set, and that the same holds for `testRequires`. They should also cover options accumulating, a later version replacing an earlier one, " zlib " resolving to "zlib", and a blank name throwing. After a rejected blank version, the version should still read "1.3". Finally, two configurations with equal content should give the same revision, and changing a version should change it.

@@ -2,10 +2,12 @@
  * Holds the dependency settings: a build policy defaulting to "missing", a remote, an offline
  * flag, and separate package sets for main and test builds. requires and testRequires register a
  * package by name and return the stored instance, which is then configured through the chained
- * version, option and shared calls. revision combines these settings with a given package
- * collection into one hash, so a change to any of them gives a different value. Package inputs are
- * normalized: versions and option keys are trimmed and must not be blank, and "true" or "false" in
- * any case is stored as "True" or "False".
+ * version, option and shared calls. Each set holds one package per name, so naming a package again
+ * continues with the stored instance: a later version replaces the earlier one and options add up.
+ * revision combines these settings with a given package collection into one hash, so a change to
+ * any of them gives a different value. Package inputs are normalized: names, versions and option
+ * keys are trimmed and must not be blank, and "true" or "false" in any case is stored as "True" or
+ * "False".
  */
 package sybelix.gradle.cpp.conan
 
@@ -18,33 +20,27 @@
 
     var offline = false
 
-    private val _packages = mutableSetOf<Package>()
+    private val _packages = PackageSet()
 
-    private val _testPackages = mutableSetOf<Package>()
+    private val _testPackages = PackageSet()
 
-    fun requires(name: String): Package {
-        val pkg = Package(name).also {
-            _packages += it
-        }
+    /**
+     * Registers a package for the main build, or returns the one already registered by that name
+     * with the version and options it has so far.
+     */
+    fun requires(name: String): Package = _packages.declare(name)
 
-        // A package equal to one already stored is not added, so the stored one is returned.
-        return _packages.first { it == pkg }
-    }
-
-    fun testRequires(name: String): Package {
-        val pkg = Package(name).also {
-            _testPackages += it
-        }
-
-        // A package equal to one already stored is not added, so the stored one is returned.
-        return _testPackages.first { it == pkg }
-    }
+    /**
+     * Same as requires, for the test build. A package in one set has no effect on the other.
+     */
+    fun testRequires(name: String): Package = _testPackages.declare(name)
 
     // Hash of the settings that affect the resolved dependencies
     internal fun revision(packages: Collection<Package>) = Objects.hash(build, remote, offline, packages)
 
     /**
-     * Exposes the stored set itself, typed read-only.
+     * Exposes the stored set itself, typed read-only. Packages registered or configured later show
+     * up in it.
      */
     internal val packages: Collection<Package>
         get() = _packages
@@ -54,17 +50,19 @@
 
     /**
      * As a data class, its equality and hash cover name, version and options, not just the name.
+     * Both change while the package is being configured, so stored packages are looked up by name.
      */
     data class Package(val name: String, var version: String = "", val options: MutableMap<String, String> = mutableMapOf()) {
         /**
-         * The trimmed value is assigned before the blank check, so "  " sets an empty version and
-         * then throws.
+         * A blank value is rejected before anything is assigned, so a version set earlier stays.
          */
         fun version(value: String) = apply {
-            version = value.trim()
+            val trimmed = value.trim()
 
-            if (version.isBlank())
+            if (trimmed.isBlank())
                 throw IllegalArgumentException("Version shouldn't be empty (package $name)")
+
+            version = trimmed
         }
 
         fun option(value: Pair<String, String>) = apply {
@@ -92,6 +90,28 @@
             }
     }
 
+    /**
+     * Packages keyed by name, in order of first declaration. The key stays valid while version and
+     * options change. The hash is computed from the current packages, as revision needs.
+     */
+    private class PackageSet : AbstractSet<Package>() {
+        private val byName = linkedMapOf<String, Package>()
+
+        override val size: Int
+            get() = byName.size
+
+        override fun iterator(): Iterator<Package> = byName.values.iterator()
+
+        fun declare(name: String): Package {
+            val key = name.trim()
+
+            if (key.isBlank())
+                throw IllegalArgumentException("Package name shouldn't be empty")
+
+            return byName.getOrPut(key) { Package(key) }
+        }
+    }
+
     companion object {
         const val NAME = "conan"
 
